Pressure plates, buttons, rails, carpets and snow layers are scored as if they filled a whole cube, so a pressure plate of stone strength takes as much siege damage, and mines as slowly, as a solid block of that tier. Slabs, stairs and bars already count for less.

These thin blocks should count for roughly the space they fill. Snow should scale with its layers, with a full stack scoring what it does today. Both the siege strength and the hardness of these blocks will drop; the existing minimums still apply, and other shapes keep their values.

The strength of a block here is its tier scaled by how much of a cube it fills. The shape checks end with stairs at 0.75, then iron bars and wayplates at 0.25, and everything after that returns 1. Slabs that are not double, and the doors, trapdoors, fences, fence gates and walls checked just before them, return 0.5. So the code already accepts that a shape with less material should resist less, but the list stops at bars. A pressure plate, a button, a rail, a carpet and a single layer of snow all reach the final return and are treated as full cubes.

The result is easy to work out for a STONE-tier plate. The comment by the clamp gives 8 as the base value for that tier, so with volume 1 and no category reduction the plate scores round(8) = 8, doubled to 16. That matches a solid cube of the same tier and beats a stair, which gets 8 × 0.75 = 6, doubled to 12. Hardness has the same flaw: the tier's 6 times a volume of 1 gives 6, while an iron bar of that tier gets 3. A flat plate being twice as hard to mine as a bar makes little sense.

I want the fix in the volume calculation, because both numbers read from it. Special cases in halfUnits and in hardness would state the same fact twice and could drift apart. Moving these blocks to a weaker tier would also be wrong: tier says what a block is made of, and a stone plate is still stone. Excluding them altogether would go further than needed, since they should still take part in sieges, just with very little to give.

For the flat blocks I use one nominal fraction, a sixteenth of a cube. Their real shapes differ a little, and a button covers even less area than a plate, but separate figures would buy nothing: at the STONE tier a sixteenth is already 0.5 units, and the clamp to at least 1 sits just above that. I match on the base classes for pressure plates and rails so that weighted plates and powered rails are covered along with the plain ones. Snow is different, because its state carries a layer count and each layer is an eighth of the block's height, so the fraction can be exact.

With the new values, the STONE-tier plate gives 8 × 0.0625 = 0.5, which Math.round takes to 1, and doubling gives 2. Its hardness uses the existing 0.5 floor, so it becomes 6 × 0.5 = 3, level with the iron bar. For snow, one layer has volume 0.125, four have 0.5 and eight have 1. At a base of 8 those score 2, 8 and 16, where today every height scores 16. A full stack therefore keeps its present result.

The minimums deserve care. At the low end a category factor can push the product below a half, so it rounds to 0, but the clamp lifts it back to 1 and the result is still at least 2 and even. Because of the hardness floor, snow of one to four layers shares a hardness wherever the tier formula applies. I leave that floor alone, since the bars already depend on it. The new checks come after all the existing shape checks, so anything matched earlier keeps its fraction.

Callers will notice the lower numbers. FortificationTooltip shows halfUnits divided by two, so the plate's figure goes from 8 to 1. FortificationDamage caps accumulated damage at halfUnits, so damage recorded earlier on one of these blocks is limited to the new maximum the next time that line runs. FortificationHardnessMixin returns the hardness directly, so mining gets quicker. No signature changes, and full cubes such as the glass block in FortificationRulesTest still have volume 1.

A test should pin a stone pressure plate at 2 half units and at half the hardness of a full cube of the same tier, and check that a button, a rail and a carpet never fall below 2. For snow it should compare one, four and eight layers, asserting that the score never falls as layers are added and that eight layers match a full cube of the same tier and category. I would also keep a bar and a stair in the same test, so that a reordering of the shape checks shows up.

@@ -22,8 +22,12 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.BarrelBlock;
+import net.minecraft.world.level.block.BasePressurePlateBlock;
+import net.minecraft.world.level.block.BaseRailBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.CraftingTableBlock;
 import net.minecraft.world.level.block.DoorBlock;
@@ -32,6 +36,7 @@
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TntBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
@@ -161,6 +166,8 @@
         };
     // The value is clamped to at least 1 before doubling, so the result is always even and at
     // least 2. A STONE-tier glass cube gives round(8 × 0.625) = 5, which becomes 10.
+    // Thin blocks end up at or near that minimum: a STONE-tier pressure plate gives
+    // round(8 × 0.0625) = 1, which becomes 2.
     return Math.max(1, Math.round(units * resilience)) * 2;
   }
 
@@ -183,7 +190,8 @@
       return state.getBlock().defaultDestroyTime();
     }
     // Volume is floored at 0.5 here, so a STONE-tier iron bar (volume 0.25) gets 6 × 0.5 = 3
-    // rather than 1.5.
+    // rather than 1.5. Thin blocks and low snow meet the same floor, so a STONE-tier pressure
+    // plate is as hard as that bar, and snow only gets harder from the fifth layer on.
     return tier(state).hardness * Math.max(0.5f, volume(state));
   }
 
@@ -209,7 +217,28 @@
       return 0.5f;
     if (block instanceof StairBlock) return 0.75f;
     if (block instanceof IronBarsBlock || block instanceof WayplateBlock) return 0.25f;
+    // Each snow layer is an eighth of a block high, so a full stack of eight counts as a cube.
+    if (block instanceof SnowLayerBlock) return state.getValue(SnowLayerBlock.LAYERS) / 8f;
+    if (isThin(block)) return THIN_VOLUME;
     return 1f;
+  }
+
+  /**
+   * Nominal fill of a block that only covers a face of its cell: one sixteenth of a cube. The real
+   * shapes vary slightly, but the minimum in halfUnits and the floor in hardness hide most of the
+   * difference.
+   */
+  private static final float THIN_VOLUME = 0.0625f;
+
+  /**
+   * Matches on base classes, so weighted pressure plates and powered rails count as well as the
+   * plain ones. Snow is not listed because its fill depends on the layer count.
+   */
+  private static boolean isThin(Block block) {
+    return block instanceof BasePressurePlateBlock
+        || block instanceof ButtonBlock
+        || block instanceof BaseRailBlock
+        || block instanceof CarpetBlock;
   }
 
   private FortificationRules() {}
